Today the given name can only be checked by tapping the on-screen test button. After typing one or two characters, the keyboard's Done key, or Enter on a hardware keyboard, does not run the check. The soft keyboard also stays up while the result page opens.

Wanted: pressing Done or Enter in the given-name field behaves exactly like tapping the test button. That means the same validation, the same error messages, and the same result page with the same extras. When the result page is about to open, the soft keyboard should close. Invalid input must still leave the field and keyboard as they are, so the user can correct it.

The screen has one text field, edit_ming, for a given name of one or two characters. `onCreate` finds it and shows the surname from the "name" extra in baby_xing. Nothing else is attached to the field. All the logic sits in `click`, which the layout probably wires to its buttons. Its `R.id.cesuan` branch does several things. It rejects empty input with cezi_babyname_nonull and input longer than two characters with cezi_babyname_longzi. It checks each character against the single-character class `[\u4e00-\u9fa5]`, setting danorshuang to 1 or 2. Then it builds the query URL and starts `ShengchenBabyNameWebActivity` with url, name, gender, second and danorshuang.

The gap is that the keyboard is disconnected from this flow. The field sets no IME action and no editor listener. Done therefore does whatever the layout's defaults give it. For a single-line field that probably just closes the keyboard. For a multi-line field, Enter puts a newline into the text, which then fails the length or character check. Either way the user has to leave the keyboard and tap the test button. When the result page starts, nothing hides the soft keyboard, so it can linger over the transition.

I want the keyboard path to reuse the button path exactly, not copy it. One option is to move the whole `R.id.cesuan` body into a private method and call it from both places. That would relocate some forty lines of validation just to gain a second entry point. A cheaper and clearer option fits the way `click` already works. It switches on `v.getId()`, and the field already has the id `R.id.edit_ming`. So I add `case R.id.edit_ming:` as a fall-through label directly above `case R.id.cesuan:`, and have the editor listener call `click(v)` with the field itself as the view. The validation, toasts, URL and extras then stay one piece of code. The back button case is not touched.

In `onCreate`, after the surname is shown, I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. That way soft keyboards show a Done key and Enter cannot insert a newline. Names here are at most two characters, so losing multi-line entry costs nothing. The `OnEditorActionListener` treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit, which usually arrives with a `KeyEvent` and a different action id. For Enter I react only to `ACTION_DOWN`, so one physical press does not run the check twice. I still return true for the matching key-up so it is consumed and does not travel on to another view. Any other action id with no Enter event returns false, leaving the framework's handling alone.

For the keyboard I add a small helper that passes the window token of edit_ming to the `InputMethodManager` and hides the soft input. It guards against a null manager. I call it just before `startActivity(intent)`, so the keyboard closes only when validation has passed and the page is really opening. On every early return for an empty, too long or non-ideograph name, the keyboard stays up next to the toast, which is what the user needs to fix the input. Because the helper runs in the shared branch, tapping the button now also hides the keyboard before the result page opens. I accept that and state it, since it is the same outcome the task asks for.

The header comment says `click` validates the input and forwards everything. I extend it to say the keyboard action on the given-name field runs the same check, and that the keyboard is hidden before the result page starts. The comment inside `onCreate` about second is still true and needs no change. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here is one example. Take surname 李 with 明 typed. Today, pressing Done probably just closes the keyboard and nothing else happens. With the change, Done reaches `click` with the field's id and falls into the cesuan branch. ming has length 1, so danorshuang is 1, and 明 matches the class. The keyboard hides and the web page opens with the url ending in "name=李明&danorshuang=1&second=0". Those are the same extras the button produces.

A second example is pressing Done on an empty field. The fall-through reaches `TextUtils.isEmpty(ming)`, shows cezi_babyname_nonull and returns before the hide call, so the keyboard stays open. If "ab" is typed, the first substring fails the match, and the cezi_babyname_zi toast appears the same way.

Callers are unaffected. `ShengchenBabyNameWebActivity` still starts this screen with the same extras, and the test that steps from the web page to this activity still reaches it unchanged. No extra, URL format or message text changes. A test should check a few things. Sending `IME_ACTION_DONE` to edit_ming with a valid one-character name starts `ShengchenBabyNameWebActivity` with the same url and danorshuang=1 as a button tap. A down-and-up Enter pair starts it only once. Done with empty or non-ideograph input starts nothing and shows the matching toast.

@@ -3,14 +3,20 @@
  * character is a CJK ideograph, and opens a result page for the full name. onCreate reads the
  * name, gender and second extras and shows the surname. click validates the input, sets
  * danorshuang to the character count, and forwards everything plus a query URL to
- * ShengchenBabyNameWebActivity.
+ * ShengchenBabyNameWebActivity. The keyboard's Done key (or a hardware Enter) in the given-name
+ * field runs the same check as the test button, and the soft keyboard is hidden just before the
+ * result page starts.
  */
 package cn.bridera.calendar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,25 @@
 		TextView baby_xing = (TextView)findViewById(R.id.baby_xing);
      	edit_ming = (EditText)findViewById(R.id.edit_ming);
 		baby_xing.setText(name);
+
+		// Done (or Enter) in the given-name field runs the same check as the test button.
+		edit_ming.setSingleLine(true);
+		edit_ming.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_ming.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with a key event; react to its down press only so one
+				// press does not run the check twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					click(v);
+					return true;
+				}
+				// Consume the matching key-up as well.
+				return enter;
+			}
+		});
 	}
 
 	public void click(View v) {
@@ -53,6 +78,8 @@
     	case R.id.back:
     		finish();
     		break;
+    	// The keyboard action on edit_ming passes the field itself, so it shares this branch.
+    	case R.id.edit_ming:
     	case R.id.cesuan:
     		String ming=edit_ming.getText().toString();
     		// The class matches a single character in U+4E00–U+9FA5, and matches() needs the whole
@@ -95,8 +122,16 @@
     	    intent.putExtra("gender", gender);
     	    intent.putExtra("second", second);
     	    intent.putExtra("danorshuang", danorshuang);
+    	    hideKeyboard();
     	    startActivity(intent);
     		break;
     	}
     }
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_ming.getWindowToken(), 0);
+		}
+	}
 }
